The host's orders screen loses track of its own tabs. When the screen's view is rebuilt, the past/currently choice is not reapplied: the held orders come back without that tab's filter, and after a full recreation the choice falls back to the currently tab. The "not found" message also only reacts to the whole reply, so a tab with no matching orders is simply blank. Please keep the host's chosen tab across both kinds of rebuild, with matching highlight and rows, and show the message whenever the loaded orders contain nothing for the selected tab.

The two tabs are driven entirely by their click listeners. Each listener sets backgrounds, typefaces and text colours on both tabs, stores 1 or 2 in currentTab, and runs the adapter's filter with "1" or "0". Nothing else in onCreateView applies a tab, so the highlight and the filtered rows only follow currentTab after a tap, or, for the rows alone, after a reply passes through parseOrder.

That matters because currentTab is a fragment field, while the tab views belong to the binding. If the same fragment instance gets a new view, currentTab may still be 1, but the new views start with whatever the layout gives them, probably the currently tab highlighted. When orders is not empty, onCreateView also skips the request, so parseOrder does not run and no filter is applied to the newly attached adapter. The host then probably sees every held order under the wrong highlight.

The second kind of rebuild is a fragment recreated from saved state. Here the field initialiser puts currentTab back to 2, because the value is never saved. The reload that follows filters with "0", even if the host was looking at past orders.

The empty message has a related gap. parseOrder hides notFound as soon as jsonArray.length() is above zero, and shows it only when the whole array is empty. The filter runs after that decision and has no say in it, and the click listeners never touch notFound at all.

Take a reply of three orders that all pass the "0" filter, with the past tab selected. Today the length is 3, so notFound becomes GONE, then the "1" filter leaves no rows and the host faces a blank area. With the new code the filter finishes, the adapter's itemCount is 0, ordersLoaded is true, and notFound becomes VISIBLE. Tapping the currently tab filters with "0", itemCount becomes 3, and the message goes away again.

Now take a view rebuild with currentTab at 1 and those three orders still held. Today only the listeners are attached, and no filter runs before the view is returned. With the new code showSelectedTab highlights the past tab and filterOrders runs with "1", still without a request. If the fragment is recreated from a bundle holding 1 instead, currentTab starts at 1 rather than 2, and the first reply is filtered with "1".

I want one place that paints the tabs and one that filters, since the rebuild path needs both without a tap. selectTab covers a tap by storing the tab, painting and filtering. The two listener bodies are mirror images, so a small styleTab helper taking a TextView and a selected flag replaces them. It uses the same drawables, colours and fonts, so a tapped tab looks as it does now. The typefaces become fields so that the helper can reach them, and they are still loaded once per view.

I could simulate a click on the right tab from onCreateView, but that would also filter while the first load is still pending and orders is empty. Painting always, and filtering only when orders are already held, keeps the initial load path as it is: the spinner goes on and getOrders is called.

For the saved value I prefer reading the bundle in onCreate to reading it in onCreateView. onCreate runs once per fragment instance, so an old bundle cannot overwrite a later tap when only the view is rebuilt. onSaveInstanceState writes the field, and a missing key leaves the default of 2 in place.

To know whether a tab is empty, I could count matching orders in parseOrder, but that would duplicate the adapter's rule for what "0" and "1" mean. Filter.filter accepts a listener that is called on completion, after the results are published. Reading itemCount at that point asks the adapter what it actually shows. This assumes that OrderAdapter reports its filtered rows through itemCount, which is probably so but should be checked.

Filtering is asynchronous, so two edge cases need care. A filter started on an old adapter can finish after the view has been rebuilt, and its count must not change the new view. Comparing the captured adapter with ordersAdapter takes care of that. The other case is a tap during the first load: zero rows then means that nothing has arrived, not that nothing exists. ordersLoaded is therefore false until a reply has been read completely, and the message stays hidden while it is false.

parseOrder resets ordersLoaded next to orders.clear(). If the reply is not a JSON array, or an element fails to parse, an exception leaves the flag false, and later taps do not claim that the host has no orders. With the filter callback in charge, the visibility lines in parseOrder are no longer needed. Keeping them would hide the message and show it again on every refresh of an empty tab. The recycler still becomes visible once there are rows, and it is still left alone when there are none.

HostMainActivity creates this fragment with a plain constructor call, keeps the reference, and calls onRefresh on it. Neither the constructor nor onRefresh needs a different signature. It still has to be checked that the activity displays the restored fragment after its own recreation, because if it adds a fresh instance, that instance has no bundle and starts on the currently tab. The comments describing who sets and reads currentTab also need to match the new behaviour.

Tests should pin down the combinations. Recreating the fragment with the past tab selected should restore its highlight and filter the first reply with "1". Rebuilding only the view with orders held should do the same without a second request. A reply with nothing for the selected tab should show notFound, switching to a tab with rows should hide it, an empty array should still show it, and a tap before the first reply should not bring it up.

@@ -3,8 +3,10 @@
  * shows. A load starts from onCreateView (only while no orders are held), from onRefresh or after
  * a successful RequestManager reply, and each goes through getOrders, which enqueues a Retrofit
  * call. The reply's text goes to parseOrder, which rebuilds the orders list that the adapter
- * shares, notifies it and reapplies the tab filter. currentTab is shared state: the tab click
- * handlers set it and parseOrder reads it, so a reload keeps the selected tab.
+ * shares, notifies it and reapplies the tab filter. currentTab is shared state: selectTab and
+ * onCreate set it, and showSelectedTab and filterOrders read it, so a reload, a recreated view and
+ * a fragment restored from saved state all keep the selected tab. Once a filter run is complete,
+ * the "not found" message is shown or hidden for the selected tab.
  */
 package app.hdb.jakojast.activities.host.fragments
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -58,12 +61,28 @@
     private val page = 1
     private val progressDialog = DelayedProgressDialog()
     private lateinit var requestManager: RequestManager
-    /**
-     * 1 means the past tab and 2 the currently tab. It starts at 2, so the first parseOrder
-     * filters with "0".
-     */
-    private var currentTab = 2
+    private lateinit var boldTypeface: Typeface
+    private lateinit var primaryTypeface: Typeface
+    /**
+     * TAB_PAST or TAB_CURRENTLY. It starts at TAB_CURRENTLY, so the first parseOrder filters with
+     * "0" unless onCreate restores another tab.
+     */
+    private var currentTab = TAB_CURRENTLY
+    /**
+     * True once a reply has been read completely into orders. Until then an empty list does not
+     * mean that the host has no orders.
+     */
+    private var ordersLoaded = false
     private val currentStatus = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that recreating only the view never replaces
+        // a newer selection with the saved one.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,37 +101,49 @@
         binding.recyclerView.adapter = ordersAdapter
         // Both typefaces are loaded once per view and swapped between the two tabs, so the
         // selected tab's text is bold.
-        val boldTypeface = Typeface.createFromAsset(requireActivity().assets, "fonts/iran_bold.ttf")
-        val primaryTypeface = Typeface.createFromAsset(requireActivity().assets, "fonts/iran.ttf")
-
-        binding.past.setOnClickListener {
-            binding.currently.setBackgroundResource(R.drawable.shape_tab_un_selected)
-            binding.past.setBackgroundResource(R.drawable.shape_tab_selected)
-            binding.past.typeface = boldTypeface
-            binding.currently.typeface = primaryTypeface
-            binding.past.setTextColor(requireContext().getColor(R.color.black))
-            binding.currently.setTextColor(requireContext().getColor(R.color.gray))
-            currentTab = 1
-            ordersAdapter.filter.filter("1")
-        }
-        binding.currently.setOnClickListener {
-            binding.past.setBackgroundResource(R.drawable.shape_tab_un_selected)
-            binding.currently.setBackgroundResource(R.drawable.shape_tab_selected)
-            binding.currently.setTextColor(requireContext().getColor(R.color.black))
-            binding.past.setTextColor(requireContext().getColor(R.color.gray))
-            currentTab = 2
-            binding.currently.typeface = boldTypeface
-            binding.past.typeface = primaryTypeface
-            ordersAdapter.filter.filter("0")
-
-        }
-        // A recreated view with orders already held reuses them without a request. The spinner is
-        // turned on before the call so the first load shows progress.
+        boldTypeface = Typeface.createFromAsset(requireActivity().assets, "fonts/iran_bold.ttf")
+        primaryTypeface = Typeface.createFromAsset(requireActivity().assets, "fonts/iran.ttf")
+
+        binding.past.setOnClickListener { selectTab(TAB_PAST) }
+        binding.currently.setOnClickListener { selectTab(TAB_CURRENTLY) }
+        showSelectedTab()
+        // A recreated view with orders already held reuses them without a request and only filters
+        // them for the selected tab. The spinner is turned on before the call so the first load
+        // shows progress.
         if (orders.isEmpty()){
             binding.swipRefresh.isRefreshing = true
             getOrders(appPreference.userId, currentStatus)
+        } else {
+            filterOrders()
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
+    private fun selectTab(tab: Int) {
+        currentTab = tab
+        showSelectedTab()
+        filterOrders()
+    }
+
+    /**
+     * Only changes how the two tabs look. The rows are filtered by filterOrders.
+     */
+    private fun showSelectedTab() {
+        styleTab(binding.past, currentTab == TAB_PAST)
+        styleTab(binding.currently, currentTab != TAB_PAST)
+    }
+
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        tab.setBackgroundResource(
+            if (selected) R.drawable.shape_tab_selected else R.drawable.shape_tab_un_selected
+        )
+        tab.typeface = if (selected) boldTypeface else primaryTypeface
+        tab.setTextColor(requireContext().getColor(if (selected) R.color.black else R.color.gray))
     }
 
 
@@ -171,11 +202,10 @@
     private fun parseOrder(json: String) {
         // Each reply replaces the list rather than appending to it.
         orders.clear()
+        ordersLoaded = false
         val jsonArray = JSONArray(json)
         binding.swipRefresh.isRefreshing = false
         if (jsonArray.length() > 0) {
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.notFound.visibility = View.GONE
             val gson = Gson()
             for (i in 0 until jsonArray.length()) {
                 val details = jsonArray.getJSONObject(i)
@@ -193,18 +223,39 @@
                 // Every element is added, whatever its status.
                 orders.add(orderItem)
             }
-        } else {
-            // orders was cleared at the top and nothing is added in this branch, so this check is
-            // always true here. The recycler's visibility is left unchanged.
-            if (orders.isEmpty()) {
-                binding.notFound.visibility = View.VISIBLE
+        }
+        ordersLoaded = true
+
+        ordersAdapter.notifyDataSetChanged()
+        // The filter is re-run after every reload so the filtered rows and the "not found" message
+        // match the new data.
+        filterOrders()
+    }
+
+    /**
+     * Filters with the selected tab's value: "1" for past, "0" for currently. Filtering is
+     * asynchronous, so the "not found" message is updated when it completes.
+     */
+    private fun filterOrders() {
+        val adapter = ordersAdapter
+        adapter.filter.filter(if (currentTab == TAB_PAST) "1" else "0") {
+            // A recreated view has its own adapter, so a late result of the old one is ignored.
+            if (adapter === ordersAdapter) {
+                showRowState(adapter.itemCount)
             }
         }
-
-        ordersAdapter.notifyDataSetChanged()
-        // The filter is re-run after every reload so the filtered rows match the new data, with
-        // the selected tab's value: "1" for past (currentTab 1), "0" for currently (currentTab 2).
-        ordersAdapter.filter.filter(if (currentTab == 1) "1" else "0")
+    }
+
+    /**
+     * The message is shown only for loaded orders, so a tab tapped during the first load does not
+     * claim that there are none. Without rows the recycler's visibility is left unchanged.
+     */
+    private fun showRowState(rowCount: Int) {
+        if (rowCount > 0) {
+            binding.recyclerView.visibility = View.VISIBLE
+        }
+        binding.notFound.visibility =
+            if (rowCount == 0 && ordersLoaded) View.VISIBLE else View.GONE
     }
 
     /**
@@ -231,4 +282,10 @@
     override fun onErrorReceived(t: Throwable?) {
         binding.swipRefresh.isRefreshing = false
     }
+
+    private companion object {
+        const val TAB_PAST = 1
+        const val TAB_CURRENTLY = 2
+        const val STATE_CURRENT_TAB = "current_tab"
+    }
 }
